The detection tool's main routine mixes two jobs. One is loading the parameter file; the other is running the detection. The file loading uses an outer-scoped stream variable, a nested try inside the main try, and two identical catch blocks that wrap a missing file and a read error into the same exception. This makes the routine hard to follow. It also puts the parameter path in the middle of the logic. The file loading should stand on its own, with one obvious error path. Everything the tool does when the file is present, missing or unreadable must stay the same.

Today `execute` declares a `FileInputStream` before its main `try`. Inside that `try` it creates a `Properties`, then opens an inner `try`. There it opens "src-no-auto-test/testparam.properties" and calls `p.load`. A `finally` closes the stream and ignores any `IOException` from `close`. The inner `try` has two catch clauses, one for `FileNotFoundException` and one for `IOException`. Both do exactly the same thing: `throw new SesTechnicalException(e)`. `FileNotFoundException` is a subclass of `IOException`, so the first clause adds nothing except length. The comment above the variable exists mainly to explain why the stream is declared so far from where it is used.

The result is that the real work of `execute` starts only after about twenty lines of stream plumbing. That work is building the device resource, fetching the manager, calling `detecterDispositif` and logging the result. The outer catches for `DPManagerException`, `SessionRuntimeException` and `ConnexionException` sit around both the plumbing and the detection, even though the plumbing can never raise them. The file path literal is buried in the middle of that block.

I want to move the loading into a private static helper, `chargerParametres`, that returns the loaded `Properties`. It owns the stream from start to finish, so the outer-scoped declaration and its explanatory comment go away. The two identical catch clauses collapse into one `catch (IOException e)`, which still wraps the very same exception object in a `SesTechnicalException`. A missing file therefore still produces a `SesTechnicalException` whose cause is the `FileNotFoundException`, exactly as before. The path moves into a constant, `FICHIER_PARAMETRES`, next to `LOGGER`, so it is visible at the top of the class.

The obvious alternative is a try-with-resources block, which the language level allows since the file already uses the diamond operator. I am rejecting it on purpose. With try-with-resources, an `IOException` thrown by `close` after a successful `load` lands in the catch clause and becomes a `SesTechnicalException`. The present code swallows that failure and carries on. Changing this would alter when the tool aborts, and this task is only meant to restructure the code. So the helper keeps the explicit `finally` with the null check and the empty catch around `close`. The simplification comes from the single catch and from taking the loading out of `execute`, not from changing the close semantics.

I also considered pulling out the `SesDeviceResource` construction and merging the three logging catches. I am leaving both alone. The constructor sits inside the `try` that catches `ConnexionException`, and I would have to check what it declares before moving it. The three catches log different messages ("DPManagerException", "SessionRuntimeException", "ConnexionException"). A merged multi-catch would need to derive the message from the exception class, which would print different text for subclasses.

The call to the helper stays inside the outer `try`, as the first statement, so the control flow around it does not change. A `SesTechnicalException` from the helper is not one of the three caught types. It propagates out of `execute` and skips the "end" log and the `System.exit(0)` call in `main`, as it does now. The comment that described this outcome stays, trimmed to the part that is still true next to the call. The note about where the stream is declared moves into the helper's Javadoc, as the statement that a close failure is ignored.

Here is a first example. Suppose the parameter file is absent. Today, `new FileInputStream` throws `FileNotFoundException`, the first catch wraps it, `finally` sees a null stream and does nothing, and `execute` exits with `SesTechnicalException` before logging "end". With the new code, the same constructor throws inside `chargerParametres`. The single `IOException` catch wraps it, `finally` again sees null, and the exception leaves the helper and then `execute` unchanged. The log shows "begin" and nothing after it, in both versions.

Here is a second example. Suppose the file exists and contains `handheld.connection.type`, `handheld.connection.driver` and `handheld.connection.systemresourcename`. Today `p` holds those three entries once the inner `try` finishes, and the three `getProperty` calls read them. With the new code, `chargerParametres` returns a `Properties` with the same three entries. The following lines in `execute` are untouched, so the enum `valueOf` calls, the manager lookup and the logging behave identically. That includes the `NullPointerException` or `IllegalArgumentException` described in the existing comment when a key is missing or misspelled.

Once the duplicate catch is gone, `java.io.FileNotFoundException` is no longer referenced, so its import has to go to keep the imports clean. `FileInputStream`, `IOException` and `Properties` are still used, now in the helper and in `execute`. The helper is static because it touches no instance state. It is private, so nothing outside the class can depend on it. `main`, the constructor and the context file list are unaffected.

If this tool ever gets a test, it should pin down four things. A missing parameter file yields a `SesTechnicalException` whose cause is a `FileNotFoundException`. A readable file yields a `Properties` whose three handheld keys match the file. A failure while closing the stream after a good load does not raise anything. The "end" line is logged only when loading succeeds.

@@ -20,7 +20,6 @@
 import com.daldetro.peripherique.dp.service.DPManagerException;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -35,6 +34,11 @@
    */
   private static final Logger LOGGER = Logger.getLogger(Detecter.class);
 
+  /**
+   * Fichier des parametres de connexion.
+   */
+  private static final String FICHIER_PARAMETRES = "src-no-auto-test/testparam.properties";
+
   public Detecter() throws ContextException {
     ContextFactory.getInstance().addXMLApplicationContext(
       "spring-configuration.xml",
@@ -47,29 +51,10 @@
   private void execute() throws SesTechnicalException {
     LOGGER.info("begin");
 
-    // Declared outside the inner try so the finally block can close it. A failure while closing is
-    // ignored. A missing file or a load error becomes a SesTechnicalException, which skips the
-    // "end" log and the exit call in main.
-    FileInputStream inputStream = null;
+    // A missing file or a load error becomes a SesTechnicalException, which skips the "end" log and
+    // the exit call in main.
     try {
-      Properties p = new Properties();
-
-      try {
-        inputStream =
-          new FileInputStream("src-no-auto-test/testparam.properties");
-        p.load(inputStream);
-      } catch (FileNotFoundException e) {
-        throw new SesTechnicalException(e);
-      } catch (IOException e) {
-        throw new SesTechnicalException(e);
-      } finally {
-        try {
-          if (inputStream != null) {
-            inputStream.close();
-          }
-        } catch (IOException e) {
-        }
-      }
+      Properties p = chargerParametres();
 
       // If one of these keys is absent its value is null, and the enum valueOf calls below then
       // throw a NullPointerException. An unknown name throws IllegalArgumentException instead.
@@ -108,6 +93,30 @@
     LOGGER.info("end");
   }
 
+  /**
+   * Reads the connection settings from the test parameter file. A missing file or a load error
+   * becomes a SesTechnicalException; a failure while closing the stream is ignored.
+   */
+  private static Properties chargerParametres() throws SesTechnicalException {
+    Properties p = new Properties();
+    FileInputStream inputStream = null;
+    try {
+      inputStream = new FileInputStream(FICHIER_PARAMETRES);
+      p.load(inputStream);
+    } catch (IOException e) {
+      // FileNotFoundException is an IOException and is wrapped the same way.
+      throw new SesTechnicalException(e);
+    } finally {
+      try {
+        if (inputStream != null) {
+          inputStream.close();
+        }
+      } catch (IOException e) {
+      }
+    }
+    return p;
+  }
+
   public static void main(final String[] args) throws SesTechnicalException {
     Detecter detecter = new Detecter();
     detecter.execute();
